A row keeps each id together with the details that describe it: a salesman's name, division and type, a customer's name, a product's name. When a filled row is given a different id, the old details stay, so the row pairs the new customer, salesman or product with someone else's data, and nothing signals it. Giving a row a different id should leave the dependent details empty (null) until they are set again. Filling a fresh row in any order, or storing the same id again, must keep working as today.

Each of the three id setters assigns its own field and nothing else. That is enough while a row is filled once, but the row is a set of pairs: a customer's name only means something beside that customer's id, and a salesman's name, division and type only beside that salesman's id. When an id is overwritten on a filled row, the details of the previous one survive and now describe the wrong record.

Take a row holding customer id "C01" with name "Alpha", and call setCustomerID("C02"). Under the present lines the row then holds "C02" with "Alpha", which was never a true pair. Under the new lines customerName becomes null first, then the id becomes "C02", so the row says honestly that the name is not known yet. A following call to setCustomerName puts the right one in.

The salesman case matters most, because more than a label hangs on it. The DAO uses the salesman id together with the division in its query conditions, and the quantity input compares the salesman type with "CV" and passes the division on to the price lookup. Moving a row from salesman "S1" with type "CV" to "S2" currently keeps "CV", so later decisions would follow the wrong salesman. For that reason all three dependent fields are cleared in setSalesmanID, not just the name.

Clearing on every id assignment would be simpler, but it would break a caller that sets the name before the id on an empty row. With the rule I choose, a null current id means nothing has been replaced, so the details stay: on a new row, setProductName("Soap") followed by setProductID("P1") still ends with both values. The same test also leaves things alone when the id is equal, so storing "P1" again keeps "Soap". The three setters share one small private static check, so the rule cannot drift between them.

I also consider a combined setter that takes an id with its details, but the existing id setters would still allow the mismatch, and callers would have to move over. Rejecting a changed id with an exception is too harsh for a plain holder whose setters accept anything. Clearing keeps every signature and fits the state the class already has for an unfilled field, since the empty constructor leaves every field null.

The order in which the DAO fills a row is safe: it creates a new row and sets each id before the details that go with it. The one sequence that changes for the worse is a reused row where the new name is set first and the different id second, because the id then wipes the name just given. I find no way to tell that apart from a stale name inside the setter, so the comment on the setters states that the id comes first. Whether any other caller reuses a row that way still has to be checked.

Some edges follow from the comparison. Passing null over an existing id counts as a change and clears the details, which is right, since a row without a customer should not carry a customer's name. An empty string is treated as an ordinary id, and ids differing only in case count as different. After a salesman change the type is null until it is set, so code that calls equals directly on it would throw instead of quietly using the old type; such a caller has to supply the new type along with the new id.

Two comments become untrue and need mending: the one at the top, which says the class does no work of its own, and the one that says each setter replaces one field with no checks. A test should pin down, for each of the three ids, that a different id clears exactly its own details and leaves the other two groups alone, that an equal id clears nothing, that null over a value clears, and that setting details before the first id on an empty row keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat row that pairs a salesman's id, name, division and type with a customer's id and
- * name and a product's id and name. It does no work of its own: getters return the stored strings
- * and setters replace them. The empty constructor leaves every field null; the eight-argument one
- * fills them all.
+ * name and a product's id and name. Getters return the stored strings and setters replace them.
+ * Storing a different id over an existing one also clears the details that went with the old id,
+ * so that they are not left beside an id they do not describe. The empty constructor leaves every
+ * field null; the eight-argument one fills them all.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -73,10 +74,24 @@
     }
 
     /**
-     * Setters are grouped after all the getters. Each replaces one field with no checks, so null
-     * or empty values are accepted.
+     * Tells whether storing newID would replace an id that is already there with a different one.
+     * A row without an id yet has nothing to replace, so details set before the first id are kept.
+     */
+    private static boolean replacesOtherID(String currentID, String newID) {
+        return currentID != null && !currentID.equals(newID);
+    }
+
+    /**
+     * Setters are grouped after all the getters. Null or empty values are accepted. The three id
+     * setters also clear the details of the id they replace, so when a filled row is reused, set
+     * the id first and its details afterwards.
      */
     public void setSalesmanID(String salesmanID) {
+        if (replacesOtherID(this.salesmanID, salesmanID)) {
+            salesmanName = null;
+            salesmanDivision = null;
+            salesmanType = null;
+        }
         this.salesmanID = salesmanID;
     }
 
@@ -92,7 +107,13 @@
         this.salesmanType = salesmanType;
     }
 
+    /**
+     * A different customer id clears the name that was stored for the previous customer.
+     */
     public void setCustomerID(String customerID) {
+        if (replacesOtherID(this.customerID, customerID)) {
+            customerName = null;
+        }
         this.customerID = customerID;
     }
 
@@ -100,7 +121,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * A different product id clears the name that was stored for the previous product.
+     */
     public void setProductID(String productID) {
+        if (replacesOtherID(this.productID, productID)) {
+            productName = null;
+        }
         this.productID = productID;
     }
 
